The location check only answers yes or no, so a user who grants just approximate location looks the same as one who refuses location altogether. Let callers tell precise, approximate and no access apart, so that screens can still offer something useful with a coarse position. The existing yes/no check must keep its present answers, and fine location without coarse should count as no access.

hasLocationPermission calls checkPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the two comparisons with a non-short-circuiting and. Both answers are therefore known inside the function, but only their conjunction is returned. Since Android 12 the system dialog lets a user choose approximate location, which grants coarse and withholds fine. That user gets false, exactly like a user who has granted nothing, and the caller has no way to see the difference from the result.

The distinction belongs here, because this is where both checks already run. I add a small nested enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, and a locationAccess function that returns it. PermissionStatus is not the right type for this: it describes the outcome of a single check or request, and a third kind of grant there could disturb code that branches on it. Relaxing hasLocationPermission to accept coarse alone would be shorter, but BranchSelectionViewModel uses it for btnVisible and as a condition for other work. Those places would silently start running with approximate location, so moving them over should be a separate decision.

Instead, hasLocationPermission becomes a comparison of locationAccess() with PRECISE, so the two functions cannot drift apart. With fine denied and coarse granted, the present expression evaluates false and true, which gives false. Under the new code locationAccess() returns APPROXIMATE and hasLocationPermission() still returns false. With both denied, the present result is also false, while locationAccess() returns NONE. With both granted, the results are PRECISE and true.

The awkward case is fine granted without coarse. The present expression gives false there, so PRECISE has to require both permissions if the yes/no answer is to stay the same. Calling that state APPROXIMATE would misdescribe it, so I let it fall through to NONE and say so in the KDoc. An app that requests the two permissions together should rarely meet this state. The other thing to preserve is the side effect on status. The existing comment says both permissions are always checked so that the stored status reflects the last check. I store both results in local values, fine first and coarse second, before the when looks at either. That way status still ends up holding the coarse outcome, whichever branch is taken. It also means that status is GRANTED after an approximate-only check, as it is today, so status alone is no substitute for the new result.

The header comment describes hasLocationPermission as the function that runs the two checks, so it has to be reworded to match. A test should cover all four combinations of fine and coarse, asserting both the LocationAccess value and the Boolean for each. It should also assert that status equals the coarse outcome afterwards, particularly when fine is denied and coarse is granted, because a later rewrite that short-circuits would break that first.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and keeps the outcome of the most recent check
  * or request in status. checkPermission asks ContextCompat about one permission.
- * hasLocationPermission runs it for fine and then coarse location. requestPermissions hands the
+ * locationAccess runs it for fine and then coarse location and tells precise access from
+ * approximate. hasLocationPermission is true for precise access only. requestPermissions hands the
  * request to the router and maps its answer to GRANTED or DENIED. Each call overwrites status, so
  * after several calls the field reflects only the last one.
  */
@@ -39,14 +40,29 @@
         return status
     }
 
-    // Both permissions are always checked so that the stored status reflects the last check
-    fun hasLocationPermission() = (checkPermission(
-        permission = Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PermissionChecker.PermissionStatus.GRANTED) and
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
 
-            (checkPermission(
-        permission = Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PermissionChecker.PermissionStatus.GRANTED)
+    /**
+     * PRECISE needs both fine and coarse location, APPROXIMATE means coarse only.
+     * Fine without coarse counts as NONE, in line with hasLocationPermission.
+     */
+    fun locationAccess(): LocationAccess {
+        // Both permissions are always checked so that the stored status reflects the last check
+        val fineStatus = checkPermission(
+            permission = Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val coarseStatus = checkPermission(
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        return when {
+            coarseStatus != PermissionChecker.PermissionStatus.GRANTED -> LocationAccess.NONE
+            fineStatus != PermissionChecker.PermissionStatus.GRANTED -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.PRECISE
+        }
+    }
+
+    fun hasLocationPermission() = locationAccess() == LocationAccess.PRECISE
 
     internal suspend fun requestPermissions(
         permissions: Array<String>
